When a load is posted, some setup steps sit outside the guard that turns failures into `INVALID_REQUEST`. If looking up the fullscreen dimension string or building the ad request throws, the exception escapes on the UI thread and the listener never hears back. Every setup failure should be reported as a failed load.

Inside the `Threads.runOnUi` task, `loadAd` wraps only the `AdSettings.Builder` chain in a try/catch that reports `INVALID_REQUEST` to the listener and returns. Two other steps in the same task run outside that guard. The fullscreen dimension string comes from `application.getString(...)` before the try, and the `AdRequest` is built after the catch and the `InterstitialAdStrategy`, from the settings, user info, key-value pairs, the UB unique id and the splash flag. If `getString` throws (for example a `Resources.NotFoundException`), or if `AdRequest.Builder.build()` or one of its inputs fails (the builder probably checks its inputs), the exception leaves the posted runnable on the main thread. The app can crash, and `onAdFailedToLoad` is never called. The code's own comment promises that any failure while building the settings ends as `INVALID_REQUEST` with no request sent, but that covers only part of the setup.

I am widening the existing guard instead of adding a second try/catch around the request. One catch keeps a single failure path with the same error code, the same publisher and ad space ids, and the same early return. The string lookup moves inside the try next to the mapper call that uses it. `adSettings` becomes a local inside the try, and `request` is declared before the try so it is definitely assigned once the catch returns. The `InterstitialAdStrategy` is still built after the guard, just before the repository call. Its constructor only takes the two ids and probably has no side effects.

Behaviour on success stays the same. The string is still resolved before the settings are built, key-value pairs are still read from the holder while the posted task runs, and `extras` is still passed as it is. The comment above the try has to be widened so it names the dimension lookup and the request build as well.

Example: if `getString` throws today, the exception propagates out of the UI task and the listener gets nothing. After the change, the listener receives `InterstitialRequestError(INVALID_REQUEST, publisherId, adSpaceId)` and `adRepository.loadAd` is not called. A test should stub the application to throw from `getString`, and separately make the user info lookup throw. It should then check for that error and that the repository sees no call.

@@ -146,21 +146,21 @@
         requireNonNull(adFormat);
 
         Threads.runOnUi(() -> {
-            // The fullscreen dimension comes from a string resource and is converted by the
-            // dimension mapper.
-            final String adDimension = application.getString(R.string.smaato_sdk_core_fullscreen_dimension);
             // Without request parameters both intervals stay null and are passed to the builder as
             // null.
             final Integer videoSkipInterval = requestParams != null ? requestParams.getVideoSkipInterval() : null;
             final Integer displayAdCloseInterval = requestParams != null ? requestParams.getDisplayAdCloseInterval() : null;
 
-            final AdSettings adSettings;
-            // Any exception from building the settings makes the load fail as `INVALID_REQUEST`,
-            // and no request is sent. This includes exceptions from the size or dimension lookups
-            // inside the chain. The listener is called directly because this code already runs in
-            // the UI task.
+            final AdRequest request;
+            // Any exception from resolving the fullscreen dimension or from building the settings or
+            // the request makes the load fail as `INVALID_REQUEST`, and no request is sent. This
+            // includes exceptions from the size or dimension lookups inside the chain. The listener
+            // is called directly because this code already runs in the UI task.
             try {
-                adSettings = new AdSettings.Builder()
+                // The fullscreen dimension comes from a string resource and is converted by the
+                // dimension mapper.
+                final String adDimension = application.getString(R.string.smaato_sdk_core_fullscreen_dimension);
+                final AdSettings adSettings = new AdSettings.Builder()
                         .setPublisherId(publisherId)
                         .setAdSpaceId(adSpaceId)
                         .setAdFormat(adFormat)
@@ -173,19 +173,19 @@
                         .setVideoSkipInterval(videoSkipInterval)
                         .setDisplayAdCloseInterval(displayAdCloseInterval)
                         .build();
+                request = new AdRequest.Builder()
+                        .setAdSettings(adSettings)
+                        .setUserInfo(configuration.getUserInfo())
+                        .setKeyValuePairs(getKeyValuePairs())
+                        .setUbUniqueId(requestParams != null ? requestParams.getUBUniqueId() : null)
+                        .setIsSplash(isSplashAd)
+                        .build();
             } catch (Exception e) {
                 listener.onAdFailedToLoad(new InterstitialRequestError(INVALID_REQUEST, publisherId, adSpaceId));
                 return;
             }
 
             final InterstitialAdStrategy interstitialAdStrategy = new InterstitialAdStrategy(publisherId, adSpaceId);
-            final AdRequest request = new AdRequest.Builder()
-                    .setAdSettings(adSettings)
-                    .setUserInfo(configuration.getUserInfo())
-                    .setKeyValuePairs(getKeyValuePairs())
-                    .setUbUniqueId(requestParams != null ? requestParams.getUBUniqueId() : null)
-                    .setIsSplash(isSplashAd)
-                    .build();
 
             // The repository result arrives at the new `InterstitialAdLoadListener`, which routes
             // it back to `onPresenterLoaded` or `notifyLoadFailed` here.
